On the business page, a cropped image is put into its slot before it is written to internal storage. If the write fails, the slot still shows the new picture, hides its add placeholder and offers the red remove label, although no usable file is behind it. A bitmap that fails to encode is not noticed at all. A business slot should change its look only once its cropped image is really stored. Otherwise it should stay as it was and the failure should reach the existing error handling. Successful crops must look and be saved exactly as today.

Each of the four cropped-image slots on the business page does the same work in the same order. The preview receives `CropActivityTwoBusiness.selectedBitmap`, the placeholder becomes `View.GONE`, the label gets its remove text and the red colour, and only then does `saveBitmap` run. The slots differ only in the three views, the string resource and the file name, which is `profileDark`, `watermark`, `watermarkDark` or `profile`.

The order is the cause of the problem. The views announce a stored image before anything is stored. `saveBitmap` is declared with `@Throws(IOException::class)`, and its comment says that `onActivityResult` catches the exception. Catching it does not put the views back, so after a failed write the user sees a picture and a remove label for a file that was never written.

There is a second, quieter failure. `bitmap.compress` returns a boolean that says whether the bitmap was successfully compressed to the stream, and `saveBitmap` drops it. When that result is false, the stream is closed normally, no exception appears, and the slot looks finished. Reordering alone would not cover this case, because a save that silently failed would still be followed by the view updates. The result therefore has to leave `saveBitmap` in some form.

Take a crop where `logoDarkFromCamera` is false and both `watermarkFromCamera` and `logoSelectedFlag` are true, and suppose opening `watermark.png` throws an `IOException`. Under the present lines, `watermarkPreview` already shows the crop, `watermarkImage` is gone and `watermarkLogoText` reads as the remove label in red by the time the exception appears. Under the new lines the exception leaves before any of these three views is touched, so the slot keeps the look it had before the crop.

Now take the same flags, but let the file open and let `compress` return false. Today nothing is thrown, and the slot ends up in the same misleading state without any error. With the change, `saveBitmap` returns false, the new helper throws an `IOException` whose message is "Unable to save watermark.png", and the views stay as they were. Both failures then arrive at the same existing handler as the same kind of exception.

I considered simply moving the `saveBitmap` call to the top of each of the four branches. That fixes the order, but the check of the boolean result would then be needed four times, and the next slot could easily get the order wrong again. A private helper, `saveAndShowCroppedImage`, states the rule once: save first, then show. Each branch passes only what is specific to its slot, so the routing conditions stay easy to compare with each other.

I also considered undoing the view changes when the save fails. That would require remembering the previous drawable, visibility, text and colour of every slot, all to repair a state that need not arise. Saving first needs no memory of the earlier look. The save already runs synchronously in the same call as the view updates, so putting it first does not make the user wait any longer for the picture.

For the encoding result I let `saveBitmap` return a `Boolean` instead of throwing from inside it. `SaveBitmapTask` calls the method too, as plain statements with the names `profileDark`, `watermarkDark`, `watermark` and `profile`. Those calls still compile when the result is ignored, and they meet no exception that they do not meet today. Throwing inside `saveBitmap` would have changed what that class experiences, which is not part of this request. The path, the PNG format and the quality value of 100 all stay the same.

The helper reads `CropActivityTwoBusiness.selectedBitmap!!` once and uses that one reference for both the file and the preview. A null bitmap throws today at the first `setImageBitmap` call, before any view has changed. It still throws before any view changes, and also before a file is opened.

Null view fields become slightly safer as well. Today a null `addLogoTextDark`, for example, throws after `logoDarkPreview` has received the picture and `logoDarkImage` has been hidden. With the helper, all three view references are unwrapped as arguments, so a missing view throws before the save starts. The slot is then neither half updated nor backed by a newly written file.

The helper's parameter types deserve a check at compile time. The previews are used through `setImageBitmap`, so they are probably `ImageView` fields or a subclass of it. The labels are probably `TextView` fields, given `text` and `setTextColor`. The placeholder only needs `View`, because visibility is all that the helper sets on it. `ImageView` needs an import next to the existing `LinearLayout` and `TextView` ones.

One limit remains. The comment on `saveBitmap` says that opening the stream replaces any file of the same name, so an encoding failure can still leave a damaged file where an older image used to be. Keeping the old file would mean writing to a temporary file and renaming it, which would also alter how `saveBitmap` behaves for `SaveBitmapTask`. This change is about what the slot claims, so I leave the writing strategy alone. I also limit it to the business page, since the political page works with its own fragment and should be reviewed separately.

A few comments have to follow the new order. The one above the crop branch says that the bitmap is shown and then saved, which becomes the reverse. The summary at the top of the file says that the image is shown and then saved or recorded, so I drop the word that implies an order for all paths. The `saveBitmap` comment gains a sentence about the false result, and the description of the shared slot steps moves to the helper.

A test should pin down both outcomes for each slot. With a writable directory, `profileDark`, `watermark`, `watermarkDark` and `profile` should each produce their PNG file, show the bitmap, hide the placeholder and show the matching red remove text. With a target file that cannot be opened, and with a bitmap whose `compress` returns false, the preview, placeholder and label should be identical before and after. One more case with a null `selectedBitmap` should confirm that neither a view nor a file changes.

@@ -4,7 +4,7 @@
  * "currentItem" extra, styles the tabs and wires up swipe and tap handling. The tab click classes
  * write back into this activity's public view fields. Images come back through onActivityResult,
  * which reads the static flags of AddBusinessFragment or PoliticalBusinessFragment to pick a slot,
- * shows the image there, and then either saves a cropped bitmap to internal storage or records a
+ * shows the image there, and either saves a cropped bitmap to internal storage or records a
  * picked file path and opens a background-removal sheet. onLogoSelected handles a ready-made logo
  * choice by loading it with Glide.
  */
@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -257,10 +258,11 @@
      * name "watermarkDark" gives filesDir/watermarkDark.png. Opening the stream replaces any file
      * of the same name, so each slot name keeps only its latest image. Both SDK branches build the
      * same path. An IOException from opening or writing propagates to the caller, and
-     * onActivityResult catches it.
+     * onActivityResult catches it. The result is false when the bitmap could not be compressed
+     * into the file, and callers that do not need to know may ignore it.
      */
     @Throws(IOException::class)
-    fun saveBitmap(context: Context, bitmap: Bitmap, name: String) {
+    fun saveBitmap(context: Context, bitmap: Bitmap, name: String): Boolean {
         val fos: OutputStream
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val dir = File(context.getFilesDir().path)
@@ -280,8 +282,34 @@
             fos = file.outputStream()
         }
         // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
         fos.close()
+        return compressed
+    }
+
+    /**
+     * Stores the cropped image for one slot of the business page and only then shows it: the
+     * preview gets the image, the add placeholder is hidden, and the label switches to the remove
+     * text in red. If the image cannot be stored, an IOException leaves this method before any
+     * view is touched, so the slot keeps the look it had.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(IOException::class)
+    private fun saveAndShowCroppedImage(
+        name: String,
+        preview: ImageView,
+        placeholder: View,
+        label: TextView,
+        removeTextRes: Int
+    ) {
+        val bitmap = CropActivityTwoBusiness.selectedBitmap!!
+        if (!saveBitmap(this, bitmap, name)) {
+            throw IOException("Unable to save $name.png")
+        }
+        preview.setImageBitmap(bitmap)
+        placeholder.visibility = View.GONE
+        label.text = getString(removeTextRes)
+        label.setTextColor(getColor(R.color.red))
     }
 
     /**
@@ -302,7 +330,7 @@
                     if(viewPager!!.currentItem == DEFAULT_CODE) {
                         // A match with imageQuality means the image is
                         // CropActivityTwoBusiness.selectedBitmap, which must be non-null; it is
-                        // shown and then saved to internal storage. Any other request code is
+                        // saved to internal storage and then shown. Any other request code is
                         // treated as a picker result carried in data.
                         if (requestCode == AddBusinessFragment.imageQuality!!) {
                             // Each camera branch needs both its FromCamera flag and the
@@ -315,56 +343,37 @@
                             // short-circuits, the second flag is unwrapped only when the first is
                             // true.
                             if (AddBusinessFragment.logoDarkFromCamera!! && AddBusinessFragment.watermarkSelectedFlag!!) {
-                                AddBusinessFragment.logoDarkPreview!!.setImageBitmap(
-                                    CropActivityTwoBusiness.selectedBitmap!!
-                                )
-                                // Every slot follows the same steps: the preview gets the image,
-                                // the slot's add placeholder is hidden, and its label switches to
-                                // the remove text in red.
-                                AddBusinessFragment.logoDarkImage!!.visibility = View.GONE
-                                AddBusinessFragment.addLogoTextDark!!.text = getString(R.string.lbl_remove_busienss_logo_dark)
-                                AddBusinessFragment.addLogoTextDark!!.setTextColor(getColor(R.color.red))
-                                saveBitmap(
-                                    this,
-                                    CropActivityTwoBusiness.selectedBitmap!!,
-                                    "profileDark"
+                                saveAndShowCroppedImage(
+                                    "profileDark",
+                                    AddBusinessFragment.logoDarkPreview!!,
+                                    AddBusinessFragment.logoDarkImage!!,
+                                    AddBusinessFragment.addLogoTextDark!!,
+                                    R.string.lbl_remove_busienss_logo_dark
                                 )
 
                             } else if (AddBusinessFragment.watermarkFromCamera!! && AddBusinessFragment.logoSelectedFlag!!) {
-                                AddBusinessFragment.watermarkPreview!!.setImageBitmap(
-                                    CropActivityTwoBusiness.selectedBitmap!!
-                                )
-                                AddBusinessFragment.watermarkImage!!.visibility = View.GONE
-                                AddBusinessFragment.watermarkLogoText!!.text = getString(R.string.lbl_remove_watermark_light)
-                                AddBusinessFragment.watermarkLogoText!!.setTextColor(getColor(R.color.red))
-                                saveBitmap(
-                                    this,
-                                    CropActivityTwoBusiness.selectedBitmap!!,
-                                    "watermark"
+                                saveAndShowCroppedImage(
+                                    "watermark",
+                                    AddBusinessFragment.watermarkPreview!!,
+                                    AddBusinessFragment.watermarkImage!!,
+                                    AddBusinessFragment.watermarkLogoText!!,
+                                    R.string.lbl_remove_watermark_light
                                 )
                             } else if (AddBusinessFragment.watermarkDarkFromCamera!! && AddBusinessFragment.logoDarkSelectedFlag!!) {
-                                AddBusinessFragment.watermarkDarkPreview!!.setImageBitmap(
-                                    CropActivityTwoBusiness.selectedBitmap!!
-                                )
-                                AddBusinessFragment.watermarkDarkImage!!.visibility = View.GONE
-                                AddBusinessFragment.watermarkLogoTextDark!!.text = getString(R.string.lbl_remove_watermark_dark)
-                                AddBusinessFragment.watermarkLogoTextDark!!.setTextColor(getColor(R.color.red))
-                                saveBitmap(
-                                    this,
-                                    CropActivityTwoBusiness.selectedBitmap!!,
-                                    "watermarkDark"
+                                saveAndShowCroppedImage(
+                                    "watermarkDark",
+                                    AddBusinessFragment.watermarkDarkPreview!!,
+                                    AddBusinessFragment.watermarkDarkImage!!,
+                                    AddBusinessFragment.watermarkLogoTextDark!!,
+                                    R.string.lbl_remove_watermark_dark
                                 )
                             } else {
-                                AddBusinessFragment.logoPreview!!.setImageBitmap(
-                                    CropActivityTwoBusiness.selectedBitmap!!
-                                )
-                                AddBusinessFragment.logoImage!!.visibility = View.GONE
-                                AddBusinessFragment.addLogoText!!.text = getString(R.string.lbl_remove_busienss_logo)
-                                AddBusinessFragment.addLogoText!!.setTextColor(getColor(R.color.red))
-                                saveBitmap(
-                                    this,
-                                    CropActivityTwoBusiness.selectedBitmap!!,
-                                    "profile"
+                                saveAndShowCroppedImage(
+                                    "profile",
+                                    AddBusinessFragment.logoPreview!!,
+                                    AddBusinessFragment.logoImage!!,
+                                    AddBusinessFragment.addLogoText!!,
+                                    R.string.lbl_remove_busienss_logo
                                 )
                             }
                         } else {
